The two page timings follow different rules. A window-focus time is reported only from 1 to 10000, but a view-ready time is reported whenever it is not above 10000, so zero and negative durations reach the monitor and distort that metric. Debug output is uneven too: only reported focus times are logged, and rejected times vanish without a trace.

Both timings should accept the same range, 1 to 10000, and behave alike in debug mode, where each reported or dropped time is logged. Keys, payload shape, the focus log text and the launch notification must stay as they are.

The two recording methods do the same job under different keys, but they have drifted apart. The focus method wraps its work in `time > 0 && time <= 10000`. The view-ready method only returns early when `time > 10000`, and its own comment admits that zero and negative times pass. Both then build a `JSONObject` with the page name as key and hand it to `MonitorUtils.monitorDuration`. The JSON handling is therefore duplicated, while the validation around it is not equivalent.

The missing lower bound matters because a duration of zero or less is not a usable measurement. `BaseActivity` passes its simple class name and a time to `recordViewReady`. That time is probably the difference between two clock readings, so a wrong start value or a clock adjustment could make it zero or negative. Such a value sent under `BCY_VIEW_READY` pulls the figures for that page down, and whoever reads the metric cannot easily tell it from a fast page.

Take page "home" with time 0. Under the present view-ready lines, 0 is not above 10000, so `{"home": 0}` goes to the monitor, and -40 would likewise go out as `{"home": -40}`. The focus method drops both values. With one shared range, the view-ready method drops them as well, and in debug mode the log reads `BCY_VIEW_READY dropped home: 0` for the first. A valid call such as "home" with 350 still sends `{"home": 350}` under the same key as today, from either method.

The smallest fix would be to add `time <= 0` to the view-ready condition. That corrects the numbers, but it leaves two copies of the rule and two copies of the JSON code, which is how the difference could arise in the first place. I prefer one private `report` function that owns the range check, the payload, the sending and the debug output. The bounds become `MIN_TIME` and `MAX_TIME` in the companion object, so the accepted range is stated once. Since `time` is a `Long`, a minimum of 1 is exactly the same test as the focus method's `time > 0`, and 10000 itself remains accepted by both methods.

Debug output belongs in the same place. At present a successful focus report logs `BCY_WINDOW_FOCUS` followed by the JSON, a successful view-ready report logs nothing, and neither method says anything when it rejects a time. A developer who sees no entry for a page therefore cannot tell a rejected time from a call that never happened. With stricter view-ready filtering that question becomes more likely, so a dropped time should leave a line with the metric, the page and the value. For an accepted view-ready time of 350 on "home", the new line is `BCY_VIEW_READY {"home":350}`.

The existing focus log text is a literal, and I should not assume that the constant `BCY_WINDOW_FOCUS` holds that same text. For that reason `report` takes a label for the log separately from the key for the monitor. Passing two arguments that look alike is slightly clumsy, but it keeps the focus line exactly as it reads now. Formatting still happens only when `Logger.debug()` is true, so neither the report line nor the dropped line costs a `String.format` call otherwise.

Error handling needs some care. Today the focus method's debug logging sits inside its try block, so an `Exception` from formatting or logging never reaches the caller. I keep that property for the new dropped-time line by placing the range check inside the try block in `report`. A timing helper must not break the page that it measures. The order on success also stays the same: the value is sent to the monitor first and logged afterwards.

`LaunchMonitor.onWindowFocused()` must stay in the focus method, ahead of the call to `report`. The comment there says that the launch notification happens even when the page's time is rejected, and that remains true because the check now runs later, inside `report`. Moving the notification into the shared function would be wrong, since the view-ready method does not perform it. The method signatures stay the same, so the calls from `BaseActivity` need no change. The header comment does need updating, because it only mentions the upper limit.

A test should pin the edges of the range for both methods: 0 and 10001 send nothing, while 1 and 10000 send one object with the page as its only key. It should also check that a focus time of 12000 still notifies `LaunchMonitor`, and that each method uses its own key. With debug on, it should check the unchanged focus text, the new view-ready text and the dropped line, and with debug off, that nothing is logged. The static calls will probably need a mocking tool that can intercept them.

@@ -2,8 +2,8 @@
  * Reports per-page timings to MonitorUtils.monitorDuration as a JSON object keyed by the page
  * name, under the BCY_WINDOW_FOCUS or BCY_VIEW_READY key. recordWindowFocus also notifies
  * LaunchMonitor that a window got focus, which ends the cold-launch measurement there. Both
- * methods drop times above 10000 and swallow any Exception raised while building or sending the
- * JSON.
+ * methods report only times from 1 to 10000, log each reported or dropped time in debug mode, and
+ * swallow any Exception raised while building, sending or logging the JSON.
  */
 package com.garnomex.lib.base.monitor
 
@@ -17,6 +17,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Both bounds are inclusive and apply to window focus and view ready alike.
+        private const val MIN_TIME = 1L
+        private const val MAX_TIME = 10000L
 
         @JvmStatic
         fun recordWindowFocus(page: String, time: Long) {
@@ -33,22 +37,7 @@
             // This runs before the time check, so LaunchMonitor is notified even when this page's
             // time is rejected; LaunchMonitor itself reports at most once.
             LaunchMonitor.onWindowFocused()
-            // Only times from 1 to 10000 are reported; for example, 0 or 12000 are dropped
-            // silently.
-            if (time > 0 && time <= 10000) {
-                try {
-                    val jsonObject = JSONObject()
-                    // The page name becomes the JSON key, for example {"home": 350} for page
-                    // "home" and time 350.
-                    jsonObject.put(page, time)
-                    MonitorUtils.monitorDuration(BCY_WINDOW_FOCUS, jsonObject, null)
-                    // The String.format cost is paid only when Logger.debug() is true.
-                    if (Logger.debug()) {
-                        Logger.d(TAG, String.format("BCY_WINDOW_FOCUS %s", jsonObject))
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            report(BCY_WINDOW_FOCUS, "BCY_WINDOW_FOCUS", page, time)
         }
 
         @JvmStatic
@@ -63,15 +52,27 @@
             ) {
                 return
             }
-            // Unlike recordWindowFocus, there is no lower bound here, so zero and negative times
-            // pass this check and are reported.
-            if (time > 10000) {
-                return
-            }
+            report(BCY_VIEW_READY, "BCY_VIEW_READY", page, time)
+        }
+
+        // Sends one page time under the given monitor key; label names the metric in the debug
+        // log. The String.format cost is paid only when Logger.debug() is true.
+        private fun report(key: String, label: String, page: String, time: Long) {
             try {
+                if (time < MIN_TIME || time > MAX_TIME) {
+                    if (Logger.debug()) {
+                        Logger.d(TAG, String.format("%s dropped %s: %s", label, page, time))
+                    }
+                    return
+                }
                 val jsonObject = JSONObject()
+                // The page name becomes the JSON key, for example {"home": 350} for page
+                // "home" and time 350.
                 jsonObject.put(page, time)
-                MonitorUtils.monitorDuration(BCY_VIEW_READY, jsonObject, null)
+                MonitorUtils.monitorDuration(key, jsonObject, null)
+                if (Logger.debug()) {
+                    Logger.d(TAG, String.format("%s %s", label, jsonObject))
+                }
             } catch (e: Exception) {
             }
         }
